The color strings only partly cover the CMYK model. The color chooser has cyan, magenta and yellow labels and descriptions but nothing for black. Without black, no complete CMYK value can be shown or entered.

The tooltips have a matching gap. The color choice and palette tooltips can only describe a color in red, green and blue.

Magenta is also spelled two different ways, and neither is the usual form.

Wanted: Japanese strings for the full four-channel CMYK model, including black and CMYK versions of the default, custom and palette tooltips. Magenta should be spelled consistently everywhere.

The table in contents already gives the color chooser a partial subtractive model. There are three labels, COLORCHOOSER.CYAN_LABEL, COLORCHOOSER.YELLOW_LABEL and COLORCHOOSER.MAGENTA_LABEL, each marked (%) and each with its own mnemonic. There are also three matching descriptions. Black has no label and no description. A chooser that offers CMYK entry from these strings can therefore only offer three of the four channels. Any black value it shows would have to borrow text from somewhere else, or go without a label.

The tooltips have the same weakness. COLORCHOICE.DEFAULT_TOOLTIP and COLORCHOICE.CUSTOM_TOOLTIP take exactly three indexed arguments, red, green and blue, and format each as an integer. COLORPALETTE.TOOLTIP does the same across three lines joined by \n. So a palette or color choice working in CMYK has no pattern for describing a swatch in the channels the user is editing.

There is also a spelling problem. The label reads マゼンダ(%)(&M): and the description reads マジェンダ. The two disagree with each other, and neither matches the usual katakana マゼンタ. Any new tooltip that names magenta needs one spelling to follow. Adding a third form would make this worse.

I keep the existing RGB keys exactly as they are and add new keys beside them. I considered widening the RGB tooltip patterns so they take optional CMYK arguments. However, MessageFormat cannot express "use these placeholders only when extra arguments arrive". Every caller that passes three numbers today would also start seeing dangling text. Separate keys let a caller choose the pattern that fits the model on screen. Callers that only know RGB get exactly what they get now.

The new pattern names follow the existing ones with CMYK inserted: COLORCHOICE.DEFAULT_CMYK_TOOLTIP, COLORCHOICE.CUSTOM_CMYK_TOOLTIP and COLORPALETTE.CMYK_TOOLTIP. Black gets COLORCHOOSER.BLACK_LABEL and COLORCHOOSER.BLACK_DESCRIPTION, next to the magenta entries. Each key has a public constant whose name is the key with underscores for dots, matching the file's rule that constants and keys must agree character for character. Every new constant carries the usual "do not translate" note.

For the argument order I follow the model's own name: cyan {0}, magenta {1}, yellow {2}, black {3}. The existing labels are listed cyan, yellow, magenta. I leave that order alone, because the order rows appear in the table has no effect on lookup. For a pattern's arguments, though, the letters C, M, Y, K are what a caller will remember, so I document that order on the constants and in the inline comment above each row.

Each CMYK value is formatted with {n,number,integer} followed by a literal %. I chose that over {n,number,percent} because the percent style multiplies by 100. A caller holding 0 to 100, which is what the (%) labels suggest the chooser works in, would then see 5,000% for 50. With integer style, a caller passing 50 sees 50%. The percent sign itself is plain text to MessageFormat, and no apostrophe appears, so nothing needs quoting.

Take the default CMYK tooltip with the arguments 100, 0, 50 and 20. Under the new lines it gives "デフォルト: シアン: 100%、マゼンタ: 0%、黄: 50%、黒: 20%". A fractional 12.6 for cyan is rounded by the integer style, so the cyan part shows 13%. The palette pattern with the same four numbers returns four lines, "シアン: 100%", "マゼンタ: 0%", "黄: 50%" and "黒: 20%". Under the present lines, asking this bundle for any of these keys finds no row. The lookup falls through to the parent chain and ends in MissingResourceException unless some parent happens to define the key.

The black label is 黒(%)(&K):, with K as its mnemonic. The labels already in the chooser use A, R, G, B, U, S, I, L, E, N, X, C, Y and M, so K is free, and it is also the conventional letter for the key channel. The description is plain 黒, in the same style as 黄 for yellow. Both magenta strings become マゼンタ, with the existing (%) and &M kept on the label. The magenta label's mnemonic does not change. Only the visible characters before it do.

Some comments become wrong unless I mend them. The javadoc on COLORCHOICE_DEFAULT_TOOLTIP says "Both tooltip patterns take red, green and blue". With four COLORCHOICE tooltip keys, "both" no longer identifies anything, so it becomes "Both RGB tooltip patterns". Likewise, COLORPALETTE_TOOLTIP says its arguments follow the order of "the COLORCHOICE tooltips". That now needs to say the RGB tooltips, since the CMYK ones use a different order and count.

The new rows go right after the rows they parallel, and the constants go right after theirs. This keeps the two halves of the file in the same order, which is how the rest of the file is laid out. Because ListResourceBundle copies rows into a map, a key listed twice keeps only the later value. I checked that none of the new keys already appears in the table. They are all distinct from the RGB keys and from each other.

Outside this class, the base bundle and the other translations probably need the same five keys before callers can rely on them in every locale. Without them, a non-Japanese locale would still throw MissingResourceException for the new keys. That part still has to be checked. Nothing here breaks existing callers: every current key keeps its row and its constant. The only value that changes for a current key is the magenta spelling, which the task asks for.

A test should load this bundle for Locale.JAPANESE and check three things. First, every public static final String constant names a key present in contents. Second, each CMYK pattern formats four integers into the expected text, including the rounding case. Third, the RGB tooltips still format 255, 128 and 0 as "デフォルト: 赤: 255、緑: 128、青: 0". It should also assert that both magenta strings contain マゼンタ and that no value anywhere still contains マゼンダ or マジェンダ.

@@ -102,6 +102,10 @@
       {"COLORCHOICE.DEFAULT_TOOLTIP", "デフォルト: 赤: {0,number,integer}、緑: {1,number,integer}、青: {2,number,integer}"},
       // Indexed param: {0} = red, {1} = green, {2} = blue
       {"COLORCHOICE.CUSTOM_TOOLTIP", "カスタム: 赤: {0,number,integer}、緑: {1,number,integer}、青: {2,number,integer}"},
+      // Indexed param: {0} = cyan, {1} = magenta, {2} = yellow, {3} = black, each a percentage from 0 to 100
+      {"COLORCHOICE.DEFAULT_CMYK_TOOLTIP", "デフォルト: シアン: {0,number,integer}%、マゼンタ: {1,number,integer}%、黄: {2,number,integer}%、黒: {3,number,integer}%"},
+      // Indexed param: {0} = cyan, {1} = magenta, {2} = yellow, {3} = black, each a percentage from 0 to 100
+      {"COLORCHOICE.CUSTOM_CMYK_TOOLTIP", "カスタム: シアン: {0,number,integer}%、マゼンタ: {1,number,integer}%、黄: {2,number,integer}%、黒: {3,number,integer}%"},
       {"COLORPALETTE.COLOR_PALETTE_TITLE", "カラー・パレット・エディタ"},
       {"COLORPALETTE.AVAILABLE_COLORS", "使用可能な色(&C)"},
       {"COLORPALETTE.CUSTOM_COLORS", "カスタム色(&U)"},
@@ -109,6 +113,8 @@
       {"COLORPALETTE.COLOR_NAME", "色名:"},
       {"COLORPALETTE.NO_COLOR", "色なし"},
       {"COLORPALETTE.TOOLTIP", "赤: {0,number,integer}\n緑: {1,number,integer}\n青: {2,number,integer}"},
+      // Indexed param: {0} = cyan, {1} = magenta, {2} = yellow, {3} = black, each a percentage from 0 to 100
+      {"COLORPALETTE.CMYK_TOOLTIP", "シアン: {0,number,integer}%\nマゼンタ: {1,number,integer}%\n黄: {2,number,integer}%\n黒: {3,number,integer}%"},
       {"COLORCHOOSER.TITLE", "カラー・チューザ"},
       {"COLORCHOOSER.COLOR_SELECTOR", "すべての色(&A):"},
       {"COLORCHOOSER.RED_LABEL", "赤(&R):"},
@@ -131,10 +137,12 @@
       {"COLORCHOOSER.HTML_LABEL", "RGB Hex(&X):"},
       {"COLORCHOOSER.CYAN_LABEL", "シアン(%)(&C):"},
       {"COLORCHOOSER.YELLOW_LABEL", "黄(%)(&Y):"},
-      {"COLORCHOOSER.MAGENTA_LABEL", "マゼンダ(%)(&M):"},
+      {"COLORCHOOSER.MAGENTA_LABEL", "マゼンタ(%)(&M):"},
+      {"COLORCHOOSER.BLACK_LABEL", "黒(%)(&K):"},
       {"COLORCHOOSER.CYAN_DESCRIPTION", "シアン"},
       {"COLORCHOOSER.YELLOW_DESCRIPTION", "黄"},
-      {"COLORCHOOSER.MAGENTA_DESCRIPTION", "マジェンダ"},
+      {"COLORCHOOSER.MAGENTA_DESCRIPTION", "マゼンタ"},
+      {"COLORCHOOSER.BLACK_DESCRIPTION", "黒"},
       {"CUSTOMCOLORPANE.TITLE", "カスタム色の選択"},
       {"CUSTOMCOLORPANE.STANDARD_PALETTE", "パレット(&P):"},
       {"CUSTOMCOLORPANE.CUSTOM_PALETTE", "カスタム(&T):"},
@@ -253,13 +261,23 @@
   public static final String COLORCHOICE_AUTOMATIC = "COLORCHOICE.AUTOMATIC";      // note: do not translate
   public static final String COLORCHOICE_DEFAULT = "COLORCHOICE.DEFAULT";              // note: do not translate
   /**
-   * Both tooltip patterns take red, green and blue as arguments 0 to 2 and format them as
+   * Both RGB tooltip patterns take red, green and blue as arguments 0 to 2 and format them as
    * integers. The arguments 255, 128 and 0 give "デフォルト: 赤: 255、緑: 128、青: 0". Any literal
    * apostrophe added to a pattern must be doubled, because MessageFormat treats single quotes as
    * quoting.
    */
   public static final String COLORCHOICE_DEFAULT_TOOLTIP = "COLORCHOICE.DEFAULT_TOOLTIP";  // note: do not translate
   public static final String COLORCHOICE_CUSTOM_TOOLTIP = "COLORCHOICE.CUSTOM_TOOLTIP";    // note: do not translate
+  /**
+   * Both CMYK tooltip patterns take four arguments in the order of the model's name: cyan {0},
+   * magenta {1}, yellow {2} and black {3}. Each is a percentage from 0 to 100, formatted as an
+   * integer and followed by a literal %. Callers pass the percentage itself, not a fraction, so
+   * the arguments 100, 0, 50 and 20 give
+   * "デフォルト: シアン: 100%、マゼンタ: 0%、黄: 50%、黒: 20%". Fractions are rounded, so 12.6
+   * shows as 13%. These keys sit beside the RGB ones, which keep their three arguments.
+   */
+  public static final String COLORCHOICE_DEFAULT_CMYK_TOOLTIP = "COLORCHOICE.DEFAULT_CMYK_TOOLTIP";  // note: do not translate
+  public static final String COLORCHOICE_CUSTOM_CMYK_TOOLTIP = "COLORCHOICE.CUSTOM_CMYK_TOOLTIP";    // note: do not translate
   public static final String COLORPALETTE_COLOR_PALETTE_TITLE   = "COLORPALETTE.COLOR_PALETTE_TITLE"; // note: do not translate 
   public static final String COLORPALETTE_AVAILABLE_COLORS      = "COLORPALETTE.AVAILABLE_COLORS";    // note: do not translate
   public static final String COLORPALETTE_CUSTOM_COLORS      = "COLORPALETTE.CUSTOM_COLORS";      // note: do not translate
@@ -268,9 +286,15 @@
   public static final String COLORPALETTE_NO_COLOR           = "COLORPALETTE.NO_COLOR";           // note: do not translate
   /**
    * The value separates the three channels with \n, so the returned string spans three lines. The
-   * arguments follow the same red, green, blue order as the COLORCHOICE tooltips.
+   * arguments follow the same red, green, blue order as the COLORCHOICE RGB tooltips.
    */
   public static final String COLORPALETTE_TOOLTIP            = "COLORPALETTE.TOOLTIP";            // note: do not translate
+  /**
+   * The value puts each of the four channels on its own line, separated by \n, so the returned
+   * string spans four lines. The arguments follow the cyan, magenta, yellow, black order of the
+   * COLORCHOICE CMYK tooltips, each a percentage from 0 to 100 followed by a literal %.
+   */
+  public static final String COLORPALETTE_CMYK_TOOLTIP       = "COLORPALETTE.CMYK_TOOLTIP";       // note: do not translate
   public static final String COLORCHOOSER_TITLE      = "COLORCHOOSER.TITLE";              // note: do not translate
   public static final String COLORCHOOSER_COLOR_SELECTOR   = "COLORCHOOSER.COLOR_SELECTOR";       // note: do not translate
   public static final String COLORCHOOSER_RED_LABEL        = "COLORCHOOSER.RED_LABEL";    // note: do not translate
@@ -291,12 +315,20 @@
   public static final String COLORCHOOSER_ORIGINAL_COLOR   = "COLORCHOOSER.ORIGINAL_COLOR";        // note: do not translate
   public static final String COLORCHOOSER_COLOR_NAME       = "COLORCHOOSER.COLOR_NAME";        // note: do not translate
   public static final String COLORCHOOSER_HTML_LABEL       = "COLORCHOOSER.HTML_LABEL";    // note: do not translate
+  /**
+   * The CMYK labels and descriptions cover all four channels: cyan, magenta, yellow and black.
+   * Each label marks its value as a percentage with (%) and carries its own mnemonic, C, M, Y and
+   * K, none of which is used by another COLORCHOOSER label. Labels, descriptions and the CMYK
+   * tooltips all spell magenta as マゼンタ.
+   */
   public static final String COLORCHOOSER_CYAN_LABEL     = "COLORCHOOSER.CYAN_LABEL";   // note: do not translate
   public static final String COLORCHOOSER_YELLOW_LABEL   = "COLORCHOOSER.YELLOW_LABEL";         // note: do not translate
   public static final String COLORCHOOSER_MAGENTA_LABEL  = "COLORCHOOSER.MAGENTA_LABEL";        // note: do not translate
+  public static final String COLORCHOOSER_BLACK_LABEL    = "COLORCHOOSER.BLACK_LABEL";          // note: do not translate
   public static final String COLORCHOOSER_CYAN_DESCRIPTION    = "COLORCHOOSER.CYAN_DESCRIPTION";    // note: do not translate
   public static final String COLORCHOOSER_YELLOW_DESCRIPTION  = "COLORCHOOSER.YELLOW_DESCRIPTION";  // note: do not translate
   public static final String COLORCHOOSER_MAGENTA_DESCRIPTION = "COLORCHOOSER.MAGENTA_DESCRIPTION"; // note: do not translate
+  public static final String COLORCHOOSER_BLACK_DESCRIPTION   = "COLORCHOOSER.BLACK_DESCRIPTION";   // note: do not translate
   public static final String CUSTOMCOLORPANE_TITLE           = "CUSTOMCOLORPANE.TITLE";           // note: do not translate
   public static final String CUSTOMCOLORPANE_STANDARD_PALETTE   = "CUSTOMCOLORPANE.STANDARD_PALETTE";    // note: do not translate
   public static final String CUSTOMCOLORPANE_CUSTOM_PALETTE     = "CUSTOMCOLORPANE.CUSTOM_PALETTE";    // note: do not translate
